The cart screen can show a price total for each store and can say whether one store is fully selected, but nothing answers the same questions for the whole cart. A checkout bar needs the total price of everything selected, how many units that covers, and whether every item that can be selected is selected. Each screen would have to loop over the stores itself and add the store totals. The cart helper should provide these three whole-cart answers itself. They should follow the same selection and status rules as the per-store answers, so the checkout bar and the store rows always agree.

Today the per-store answers come from two methods. `isAllSelect(storePosition)` walks one inner list of `mData`. It returns true only when that store has at least one item with status "1" and every such item is selected. `getStoreAllPrice(storePosition)` adds price times quantity for every selected item in one store, whatever its status. It passes the float through `TextUtil.fomatFolat` and parses it back. Both read `mData` by position, and the store list adapter calls them once per group. No method covers all of `mData` at once.

I want three cart-wide methods that follow the per-store rules exactly. `getCartAllPrice()` adds the selected price over every store. `getCartSelectNum()` adds the quantities of the selected items, for a "checkout (n)" label. `isCartAllSelect()` reports whether every status-"1" item in the cart is selected. The price loop should exist only once. So I move the summing into a private `sumSelectPrice(List<CartShopBean>)` that returns the raw float. `getStoreAllPrice` then formats that one store's sum, and `getCartAllPrice` adds the raw sums of all stores and formats once at the end. I avoid building the cart total from `getStoreAllPrice` results. That would round every store before adding, and the cart total could then drift from the total of the unrounded sums.

For the all-selected check I could call `isAllSelect(i)` for each store. But a store whose items all have a status other than "1" makes that method return false. The whole cart would then count as not fully selected even though there is nothing in it to select. Instead I walk every bean once. Status-"1" items set a flag saying something selectable exists, and any unselected one returns false at once. The method returns the flag. For every store that has selectable items, this gives the same result as `isAllSelect`, and it skips stores that have none. An empty cart returns false. That matches `isAllSelect` returning false when nothing is selectable.

`getCartSelectNum` counts selected items regardless of status, like the price sum. That way the count and the price always describe the same set of rows. A quantity that is not a number throws `NumberFormatException`, exactly as `getStoreAllPrice` already does, and I keep that behaviour rather than hiding bad data.

Take an example. Store A holds one selected status-"1" item with price "12.5" and quantity "3". Store B holds one selected status-"1" item with price "2" and quantity "1", plus one unselected status-"0" item. Today a caller gets 37.5 from position 0 and 2 from position 1, and has to add them itself. With the new methods, `getCartAllPrice()` sums 37.5 and 2 to 39.5 before formatting. `getCartSelectNum()` gives 3 + 1 = 4. `isCartAllSelect()` gives true, because the status-"0" item is ignored. If store A's item were unselected, the total would become 2, the count 1, and `isCartAllSelect()` false.

`getStoreAllPrice` keeps its signature and returns the same value for every store. It is the same loop and the same formatting, just reached through the helper. So the adapter's per-store totals and the index-based methods are unaffected. The class header comment and the comment on `mData` both list what reads the grouping, and the new methods read it too. So both comments gain a mention of the whole-cart methods, and the note that `queryCartList` must run first now covers them as well.

A test should pin down three things. The cart total equals the unrounded sum across stores. A store with only non-"1" items does not make `isCartAllSelect` false. An empty `mData` gives 0 price, 0 count and false. It should also check that `getStoreAllPrice` still returns 37.5 and 2 for the two example stores.

@@ -4,8 +4,8 @@
  * its "code" is "200". Results go back through a CartDB_HandlerInterface as cartdbRight or
  * cartdbError, and a server "msg" is shown as a toast. Two in-memory caches hold the cart list: a
  * per-store grouping filled by queryCartList and a flat row list filled by queryCartListNew. The
- * position-based selection and price methods read the per-store grouping, so queryCartList must
- * have filled it before they are called.
+ * position-based selection and price methods, and the whole-cart total, count and all-selected
+ * checks, read the per-store grouping, so queryCartList must have filled it before they are called.
  */
 package com.ellaza.bz.app.Util.CartDB;
 
@@ -44,7 +44,8 @@
 	/**
 	 * The outer list has one entry per store, and each inner list holds that store's products as
 	 * CartShopBean. queryCartList fills it. isAllSelect, getStoreAllPrice, checkCartListItem and
-	 * checkAllCartListItem then index into it by store position and product position.
+	 * checkAllCartListItem then index into it by store position and product position, while
+	 * isCartAllSelect, getCartAllPrice and getCartSelectNum walk every store in it.
 	 */
 	private static List<List<CartShopBean>> mData;
 
@@ -532,6 +533,24 @@
 
 	}
 
+	/**** 判断购物车全选 ****/
+	public boolean isCartAllSelect() {
+		// True only when the cart has at least one status-"1" item and every such item is
+		// selected. Stores without any status-"1" item are skipped instead of failing the check.
+		boolean hasSelectable = false;
+		for (List<CartShopBean> list : mData) {
+			for (CartShopBean shopBean : list) {
+				if (shopBean.getStatus().equals("1")) {
+					hasSelectable = true;
+					if (!shopBean.isSelect()) {
+						return false;
+					}
+				}
+			}
+		}
+		return hasSelectable;
+	}
+
 	/**** 判断商家全选 ****/
 	public boolean isAllSelect(int storePosition) {
 		// Returns true only when the store has at least one item with status "1" and every such
@@ -562,16 +581,45 @@
 		// Adds price times quantity for each selected item, whatever its status. Example: price
 		// "12.5" with quantity "3" adds 37.5. A price or quantity that is not a number throws
 		// NumberFormatException out of this method.
+		// The float total is formatted by TextUtil.fomatFolat and parsed back. The value returned
+		// is whatever that formatting keeps, not the raw sum.
+		return Float.parseFloat(TextUtil.fomatFolat(sumSelectPrice(mData
+				.get(storePosition))));
+	}
+
+	/**** 计算购物车总金额 ****/
+	public float getCartAllPrice() {
+		// The raw store sums are added first and formatted once, so no store is rounded on its own.
 		float pirce = 0;
-		for (CartShopBean shopBean : mData.get(storePosition)) {
+		for (List<CartShopBean> list : mData) {
+			pirce += sumSelectPrice(list);
+		}
+		return Float.parseFloat(TextUtil.fomatFolat(pirce));
+	}
+
+	/**** 计算购物车选中商品数量 ****/
+	public int getCartSelectNum() {
+		// Counts the same selected items as the price sums, whatever their status.
+		int num = 0;
+		for (List<CartShopBean> list : mData) {
+			for (CartShopBean shopBean : list) {
+				if (shopBean.isSelect()) {
+					num += Integer.parseInt(shopBean.getShopNum());
+				}
+			}
+		}
+		return num;
+	}
+
+	private float sumSelectPrice(List<CartShopBean> list) {
+		float pirce = 0;
+		for (CartShopBean shopBean : list) {
 			if (shopBean.isSelect()) {
 				pirce += Float.parseFloat(shopBean.getShopPricce())
 						* Integer.parseInt(shopBean.getShopNum());
 			}
 		}
-		// The float total is formatted by TextUtil.fomatFolat and parsed back. The value returned
-		// is whatever that formatting keeps, not the raw sum.
-		return Float.parseFloat(TextUtil.fomatFolat(pirce));
+		return pirce;
 	}
 
 	/** 删除购物车 */
